The booking notice card shows all its tips in one uniform dark colour and weight, so the terms that cost a patient something read like filler. Someone skimming can miss that the free consultation is offered only once, that arriving more than five minutes late forfeits it, or what a repeat booking costs. Make the decisive phrases in each tip stand out from the surrounding text, and not by colour alone. The wording, numbering and order of the tips must stay exactly as they are, and callers should not have to change anything.

The tips are a `listOf` plain strings, and each one goes straight into a `Text` as `text = s`. That `Text` takes a single `color` of `0xff121e29` and a single `fontSize` of `12.sp`, so every character of a tip gets the same treatment. Nothing in the data says that one part of a sentence matters more than another, and nothing in the rendering could express it if it did.

That is a real weakness given what the sentences say. The first one tells the patient that the free consultation is offered once and that not turning up within five minutes counts as giving it up. The second gives the price range for specialists and the starting fee for another booking. These are conditions with consequences, set in small type next to softer advice such as checking the device beforehand. A reader who skims has no anchor to catch the eye.

The smallest idea would be to give the whole `Text` a stronger colour or weight, perhaps only for the first two tips. I reject that because emphasis on a full sentence is nearly the same as no emphasis: the reader still has to find the five minutes inside it. Splitting a tip into several `Text` calls inside the `Row` is worse, since each piece would be laid out as its own block and a long tip would no longer wrap as one paragraph. An `AnnotatedString` with styled ranges fits: it remains one paragraph, and the `color`, `fontSize` and `lineHeight` already passed to `Text` keep applying wherever a span does not override them.

For the data I want each tip to carry its own key phrases beside its text, so `TimeOrderTip` holds `text` and a list called `emphasis`. The alternative is to store start and end offsets, but those are unreadable next to Chinese text and go wrong silently as soon as somebody rewords a sentence. Inline markers in the strings would also work, yet they need a small parser and put characters into the copy that must never reach the screen. Phrases copied from the sentence can be checked by eye, and `emphasis` defaults to an empty list so a plain tip needs only its text.

`emphasizeTip` appends the full text first and then adds a style over each phrase it finds. Because the text is appended whole and the phrases only decide where spans go, a mistake in a phrase cannot change the wording. Take the fourth tip, `义诊时长通常为10分钟（可能会根据实际情况调整）。`. Today it is drawn entirely in `0xff121e29`. With the new lines the phrase `10分钟` is found at offset 7 and has four characters, so the range from 7 up to 11 takes the emphasis style and the rest keeps the base colour.

The second tip is the one that needs care, because `200元` occurs in it twice: once at the start of the price range and once in the rebooking fee. `indexOf` returns the first match, so listing the bare `200元` for the fee would mark the wrong place. I therefore use longer phrases that are unique in the sentence. `200元-2800元` starts at offset 6 and ends before 16, and `200元起` starts at 26 and ends before 31. The comment on the class states that only the first occurrence is styled, so the next person to write a tip knows to choose a distinctive phrase.

If a phrase is not in its text, `indexOf` gives -1, and the `start >= 0` check leaves the sentence plain. I prefer that to throwing, since a stale phrase after a copy change should cost some emphasis and not take down a booking screen. The price is that the mistake is quiet, which is a good reason to have a test for it.

The style combines bold with a dark red-orange, `0xffd4380d`. Bold is there so that a reader who cannot tell the two colours apart still sees the difference. The shade is deliberately dark, because a bright orange at `12.sp` on a white panel would be harder to read than the text it is meant to lift. Bold glyphs may be slightly wider in some fonts, so a line could break at a different character, but the text still wraps within the same `Text`.

The annotated string is built inside `remember(tip)`. `TimeOrderTip` is a data class, so although the list is created again whenever the composable runs, an equal tip compares equal as a key and the built string is reused. The signature of `TimeOrderTipsItem` stays as it is, and the new declarations are private, so callers compile as before. Two comments need mending as well: the one above the list speaks of adding a string, and the header should mention that key terms are picked out.

A Compose UI test should read the text of each row and pin two things. The plain text must equal the present sentence character for character, and the span ranges must cover exactly the intended phrases, especially the two in the price tip. Checking that each tip has as many spans as it has phrases would also expose a phrase that no longer matches its sentence.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed notice card: a white rounded panel with a heading and four numbered tip lines,
- * followed by a tall blank gap. All text, colours and sizes are set in the code, and nothing here
- * reads the view model.
+ * with the key terms of each tip picked out, followed by a tall blank gap. All text, colours and
+ * sizes are set in the code, and nothing here reads the view model.
  */
 package com.bribelia.module_func_home.free_clinical.compose_widget
 
@@ -15,14 +15,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bribelia.module_func_home.free_clinical.mvvm.viewmodel.FreeClinicalViewModel
+
+// Bold as well as coloured, so the emphasis does not rest on colour alone.
+private val tipEmphasisStyle = SpanStyle(
+    color = Color(0xffd4380d),
+    fontWeight = FontWeight.Bold
+)
+
+// One numbered line of the notice. Each entry in emphasis is a phrase copied from text; only its
+// first occurrence is styled, so pick a phrase that is unique within the sentence.
+private data class TimeOrderTip(
+    val text: String,
+    val emphasis: List<String> = emptyList()
+)
+
+// The full text is always appended unchanged. A phrase that is not found in it is skipped, which
+// leaves the sentence plain.
+private fun emphasizeTip(tip: TimeOrderTip): AnnotatedString = buildAnnotatedString {
+    append(tip.text)
+    tip.emphasis.forEach { phrase ->
+        val start = tip.text.indexOf(phrase)
+        if (start >= 0) {
+            addStyle(tipEmphasisStyle, start, start + phrase.length)
+        }
+    }
+}
 
 @Composable
 fun TimeOrderTipsItem(freeClinicalViewModel: FreeClinicalViewModel) {
@@ -48,13 +77,25 @@
                     .fillMaxWidth()
             ) {
                 // forEachIndexed numbers the tips from 1, so index 0 shows as "1. " and index 3 as
-                // "4. ". Adding a string to this list adds one more numbered row.
+                // "4. ". Adding a tip to this list adds one more numbered row.
                 listOf(
-                    "每人仅一次0元义诊机会，义诊开始5分钟内未到，视为自动放弃义诊机会。",
-                    "专家号价格在200元-2800元不等，再次预约挂号费200元起。",
-                    "建议您提前3分钟进入直播间，调试好您的设备。",
-                    "义诊时长通常为10分钟（可能会根据实际情况调整）。"
-                ).forEachIndexed { index, s ->
+                    TimeOrderTip(
+                        text = "每人仅一次0元义诊机会，义诊开始5分钟内未到，视为自动放弃义诊机会。",
+                        emphasis = listOf("仅一次", "5分钟内未到", "自动放弃")
+                    ),
+                    TimeOrderTip(
+                        text = "专家号价格在200元-2800元不等，再次预约挂号费200元起。",
+                        emphasis = listOf("200元-2800元", "200元起")
+                    ),
+                    TimeOrderTip(
+                        text = "建议您提前3分钟进入直播间，调试好您的设备。",
+                        emphasis = listOf("提前3分钟")
+                    ),
+                    TimeOrderTip(
+                        text = "义诊时长通常为10分钟（可能会根据实际情况调整）。",
+                        emphasis = listOf("10分钟")
+                    )
+                ).forEachIndexed { index, tip ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -66,7 +107,7 @@
                             fontSize = 12.sp,
                         )
                         Text(
-                            text = s,
+                            text = remember(tip) { emphasizeTip(tip) },
                             color = Color(0xff121e29),
                             fontSize = 12.sp,
                             lineHeight = 13.sp
